The nine-image grid does all its positioning once, inside setImagesData, and leaves the normal layout passes empty. The cell width always comes from the screen width, not from the width the grid is given, so a narrower container clips the right-hand column. Padding is ignored, and changing the gap has no effect until new images are set. Calling setImagesData before the view has layout params crashes, because it writes its height into them. The grid should size and place itself during measure and layout from the space it is given, honouring padding and gap changes.

Today onMeasure only defers to the superclass, and onLayout is empty. All the real work happens in layoutImages, which setImagesData calls straight after swapping the children. That method works out a cell width from contentWidth, which is the screen width in pixels minus 30 dp and is fixed in the constructor. It writes the total height into getLayoutParams().height and then calls layout() on each child with coordinates that start at zero.

Three problems follow from this. First, the grid never looks at the width its parent offers. Take contentWidth as 1000 px and a density where the 16 dp gap is 48 px and 10 dp is 30 px. Then itemW is (1000 - 96) / 3 = 301 and itemH is 271. If the grid actually sits in a 700 px wide container, the third column still starts at (301 + 16) * 2 = 634 and ends at 935, so most of it is cut off. Second, getLayoutParams() returns null for a view that has not yet been given params, so params.height throws. One caller builds a grid with the plain constructor and calls setImagesData on it straight away. Third, because placement happens only in setImagesData, nothing the framework does afterwards can correct it. The children are never measured. Padding is ignored. setGap only stores the number.

I want the grid to behave like an ordinary ViewGroup. onMeasure works out the cell size from the width in the measure spec, measures each child at exactly that cell size and reports its own size. onLayout places the children. setImagesData then only rebuilds the rows, columns and children and asks for a new layout.

For the width, I take MeasureSpec.getSize(widthMeasureSpec) whenever the mode is EXACTLY or AT_MOST, and subtract the horizontal padding. A grid of photos normally wants all the width it is allowed. Under UNSPECIFIED there is no number to use, so contentWidth becomes the fallback, with the padding added on top. That keeps the constructor's calculation meaningful, and its comment needs to say it is now only a fallback.

The cell arithmetic moves into a small helper that takes the available width and stores itemW and itemH in fields, so onLayout can reuse what onMeasure computed. I keep the formula exactly as it is. The width subtracts two dp-converted gaps, the height is the width minus 10 dp, and positions and total height still add the raw gap. With zero padding and a parent offering contentWidth, the cells therefore come out at the same size and position as before. With a 1000 px width the helper still gives 301 by 271. With 700 px it gives (700 - 96) / 3 = 201 wide and 171 tall, the third column ends at (201 + 16) * 2 + 201 = 635, and the whole grid fits. I clamp both values at zero. A very narrow or zero width from an early measure pass would otherwise produce a negative size, which makeMeasureSpec cannot take.

For the height, I keep the old expression, rows * itemH + gap * (rows - 1), and add the vertical padding. I pass the total through resolveSize against the height spec. With wrap_content the grid gets exactly that height: for five images at 1000 px that is 2 * 271 + 16 = 558. If a caller has fixed the height or used match_parent, that choice is now respected instead of being overwritten in the params. This difference is visible to callers, and I name it in the task. With no children the height is just the padding. That only happens before the first setImagesData, because a null or empty list still returns early and leaves the old images in place. I leave that early return alone.

Each child is measured with EXACTLY specs of itemW and itemH. That is the part the old code skipped entirely. It lets ImageView run its own measuring before it is laid out, so scale types behave the way they do in any other container. onLayout walks getChildCount(), looks up the row and column through the existing getCellPosition, offsets by the left and top padding and calls layout() with the stored cell size. I cast to View rather than ImageView, because nothing ImageView-specific is needed there. That needs an import of android.view.View. The comment that tied child i to list item i moves to onLayout, since children are still added in list order.

I considered a smaller fix that keeps layoutImages and just calls it again from onLayout. That still leaves the children unmeasured and the width taken from the screen. It also still writes into the layout params while a layout pass is running, which schedules another pass. I also considered guarding the null params and leaving everything else as it is. That stops the crash but leaves the clipping. Moving the work into measure and layout fixes all three problems together.

setImagesData keeps computeGrid, removeAllViews, the addView loop and the imageViews assignment. Instead of laying out, it calls requestLayout() and invalidate(). removeAllViews and addView already request a layout, but I state it explicitly, because the row and column counts change too. setGap gets a requestLayout() call for the same reason, so a new gap takes effect on the next pass instead of waiting for the next image list. I leave getCellPosition as it is. For more than nine images it still returns row 0, column 0 for the extra children, as before. Changing that is a separate decision.

One side effect: right after setImagesData, the children have no bounds yet. They get them on the next measure and layout pass. Anything that read child positions immediately after the call has to run a layout first. Tests probably drive the view through measure and layout, but that still has to be checked. The header comment now promises that the grid starts inside the padding and is sized during the layout passes, so it has to be rewritten too.

A test should pin down several things. Calling setImagesData on a grid with no layout params must not throw. Measuring at EXACTLY 1000 px with the known density should give 301 by 271 cells, and for five images a wrap_content height of 558. After layout, child 4 should sit at left (301 + 16) * 1 and top (271 + 16) * 1. Measuring at 700 px should keep every child's right edge within 700. Padding should shift every child by the padding amounts. Changing the gap should change positions after the next layout. Four images should still lay out as two rows of two.

@@ -1,13 +1,16 @@
 /*
- * Lays out up to nine ImageViews in a grid of equal cells, starting at the view's top-left corner.
- * setImagesData picks the row and column counts from the number of images, replaces the children
- * with the given views, and then places them directly. Cell width comes from the screen width
- * taken at construction, and the view's height is set through its layout params.
+ * Lays out up to nine ImageViews in a grid of equal cells, starting inside the view's padding.
+ * setImagesData picks the row and column counts from the number of images and replaces the
+ * children with the given views; the grid is then measured and placed in the normal layout passes.
+ * Cell width comes from the width the parent offers, or from the screen width taken at
+ * construction when the parent leaves the width unconstrained, and the view's own height is
+ * measured from the rows.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,10 +25,15 @@
     private int rows;
     private int columns;
     /**
-     * Screen width in pixels minus 30 dp, computed once in either constructor; every cell width is
-     * derived from it.
+     * Screen width in pixels minus 30 dp, computed once in either constructor. It is only used as
+     * the content width when the parent measures this view without a width constraint.
      */
     private int contentWidth;
+    /**
+     * Cell width and height in pixels from the last measure pass, reused when laying out.
+     */
+    private int itemW;
+    private int itemH;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -39,35 +47,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        computeCellSize(width - horizontalPadding);
+        int count = getChildCount();
+        int height = verticalPadding;
+        if (count > 0) {
+            // The height covers all rows plus the gaps between them.
+            height += rows * itemH + gap * (rows - 1);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    private void layoutImages() {
-        int length = imageViews.size();
-        // Three cells share the width left after two gaps. If contentWidth is 1000 px and the gap
-        // converts to 48 px, each cell is (1000 - 96) / 3 = 301 px wide.
-        int itemW = (contentWidth - AppUtils.dpToPx(getContext(), (float) gap) * 2) / 3;
-        int itemH = itemW - AppUtils.dpToPx(getContext(), 10.0F);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // The height must cover all rows plus the gaps between them. getLayoutParams has to return
-        // params by this point, so the view needs layout params before setImagesData is called.
-        params.height = rows * itemH + gap * (rows - 1);
-        setLayoutParams(params);
-        for (int i = 0; i < length; i++) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // Child i matches list item i, because all old children were removed before the list
             // was added in order.
-            ImageView imageView = (ImageView) getChildAt(i);
+            View child = getChildAt(i);
             int[] position = getCellPosition(i);
-            int left = (itemW + gap) * position[1];
-            int top = (itemH + gap) * position[0];
-            int right = left + itemW;
-            int bottom = top + itemH;
-
-            imageView.layout(left, top, right, bottom);
+            int left = paddingLeft + (itemW + gap) * position[1];
+            int top = paddingTop + (itemH + gap) * position[0];
+            child.layout(left, top, left + itemW, top + itemH);
         }
     }
 
@@ -95,6 +110,7 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     public void setImagesData(List<ImageView> lists) {
@@ -110,7 +126,15 @@
             addView(imageView);
         }
         imageViews = lists;
-        layoutImages();
+        requestLayout();
+        invalidate();
+    }
+
+    private void computeCellSize(int availableWidth) {
+        // Three cells share the width left after two gaps. If the available width is 1000 px and
+        // the gap converts to 48 px, each cell is (1000 - 96) / 3 = 301 px wide.
+        itemW = Math.max(0, (availableWidth - AppUtils.dpToPx(getContext(), (float) gap) * 2) / 3);
+        itemH = Math.max(0, itemW - AppUtils.dpToPx(getContext(), 10.0F));
     }
 
     private void computeGrid(int size) {
